The tab-time analytics on the user posts screen are unreliable whenever the screen does not start on the first tab or is recreated. Opening it on a later tab ends timing for the first tab, which was never started, and then starts the chosen tab twice, once on selection and once on resume. After a rotation, the activity forgets its tab and its cached tab fragments. Timing should open once when the screen is shown, follow the tab actually displayed, and close once on pause. The selected tab and its fragments should survive recreation.

Right now the activity keeps one int, currentFragment, and treats it as both "the tab the pager shows" and "the tab whose analytics timing is open". onPageSelected unconditionally ends timing for currentFragment, assigns the new position, and begins timing for it. onResume begins timing for currentFragment and onPause ends it. That works only if nothing is selected outside the resumed window, and that assumption breaks at the very start.

onCreate calls leaguePager.setCurrentItem(mIndex) after init has installed the adapter and the listener. The pager has not laid out yet, and it reports a page-selected event whenever the requested item differs from its current item. Take IndexKey = 2. onPageSelected(2) runs during onCreate. It ends the tab 0 label, although nothing ever began it. It sets currentFragment to 2 and begins the tab 2 label. Then onResume begins the tab 2 label a second time. One pause later there is a single end. For IndexKey = 0 no event fires and onResume begins tab 0 once, so only the default path pairs correctly. The existing callers pass 0, but the extra exists precisely so that other starting tabs can be requested.

Recreation has a related problem. Nothing saves currentFragment, so a rotated activity starts from IndexKey again. The ViewPager saves and restores its own position, probably by re-selecting it after onCreate. That would again fire onPageSelected while the activity is not resumed, producing the same unmatched end and double begin.

The cached fragment fields have a recreation problem of their own. FragmentPagerAdapter first looks for a fragment the fragment manager already holds for a position and calls getItem only when it finds none. After recreation the manager hands back its restored fragments and getItem never runs, so otherSquareFragment and its siblings stay null. updateFragmentById then creates fresh copies that are never attached to anything. That contradicts the promise that each tab's fragment is created once and kept in a field.

The single purpose is to make the activity's idea of the current tab agree with what the pager shows, at launch, after recreation and across pause/resume. Analytics timing must depend only on that idea.

For timing, I separate "which tab is shown" from "which tab is being timed". A new timedFragment field holds the tab whose timing is open, or NO_TIMING (-1) when none is. Two small helpers wrap the existing label switches. stopTiming ends the open timing if there is one and clears the field, so a second call does nothing. startTimingFor stops any open timing, begins the given tab and records it. onResume calls startTimingFor(currentFragment) and onPause calls stopTiming. onPageSelected always updates currentFragment but moves timing only when timedFragment is not NO_TIMING. A selection made before the first resume, or while paused, therefore just records the tab, and onResume opens timing for it exactly once.

I considered the smaller fix of skipping the end call when position equals currentFragment, or setting currentFragment before setCurrentItem. Neither handles a selection that arrives while the activity is not resumed, whether from the starting tab or from the pager's own restore. Tying timing to an explicit "open" state covers every order of events. Another option was a boolean for "resumed". The int says more, because it records which label has to be ended.

For the starting tab, onCreate now prefers a value saved under STATE_CURRENT_TAB and falls back to IndexKey with the same default of 0. A new onSaveInstanceState stores currentFragment. I declare it public, like the file's other lifecycle overrides, because widening is always allowed whatever the base activity declares.

After init, mIndex is clamped to the adapter's count and currentFragment is set to it directly. The explicit assignment matters because no page-selected event fires when the requested tab equals the pager's initial item. The clamp matters because setCurrentItem clamps silently. With IndexKey = 9, the pager ends up on tab 3 and currentFragment should say 3, not 9. With a negative value, both end up at 0.

For the fragment fields, the adapter gains an instantiateItem override. It calls the base implementation and stores the returned object into the matching field by position. It is the fragment the pager actually shows, whether it came from getItem or from the fragment manager's restored set. After recreation the fields therefore point at the attached fragments, and updateFragmentById sees non-null fields and creates nothing. On a first launch the override stores the same instance getItem just returned, so nothing changes there. The casts are safe because getItem only ever produces these four types for these four positions.

Timing examples under the new lines: with IndexKey = 2, onCreate sets currentFragment to 2. The page-selected event for 2 arrives while timedFragment is NO_TIMING, so it only reassigns 2. onResume begins the tab 2 label once. onPause ends it once. After rotation on tab 1, the saved 1 becomes mIndex. The pager's own restore probably asks for the same position, so no selection is reported, and even if one were reported it would touch no timing. onResume begins tab 1 once.

Tab 3 keeps its behaviour. onPageStartForFragment and onPageEndForFragment still record nothing for it, but timedFragment may hold 3, which is distinct from NO_TIMING. Switching from tab 3 to tab 0 while resumed still ends nothing and then begins tab 0. The labels themselves are untouched, so reports built on them keep their event names.

Comments have to follow the code. The file header describes the lifecycle and the adapter. The currentFragment doc says it changes only in onPageSelected, which is no longer true. The comments in onCreate, onPageSelected, onPause and onResume describe the old pairing. I rewrite each of them to match.

A test should pin several things. Launching with IndexKey = 2 should produce exactly one begin and, after pause, one end, both for the tab 2 label, and no end for the tab 0 label. Launching with IndexKey = 0 should still produce one begin for tab 0. An out-of-range index such as 9 should leave currentFragment at 3. Recreating the activity while on tab 2 should keep currentFragment at 2 and leave the cached field for that tab pointing at the attached fragment, not a detached copy. Switching tabs while paused, then resuming, should open timing only for the final tab.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's posts in four fixed tabs, a ViewPager driven by a sliding tab strip, titled in
- * the first person only when the viewer owns the posts. onCreate reads the starting tab from
- * IndexKey, resolves userId in findViews, sets up the pager in init and then selects the starting
- * tab. MyPagerAdapter creates each tab's fragment once and keeps it in a field, and
- * updateFragmentById fills those same fields. Page-time analytics follow currentFragment:
- * onPageSelected ends the old tab's timing and begins the new one, and onPause and onResume end
- * and restart the current tab's timing.
+ * the first person only when the viewer owns the posts. onCreate reads the starting tab from the
+ * saved state or else from IndexKey, resolves userId in findViews, sets up the pager in init and
+ * then selects the starting tab. MyPagerAdapter creates each tab's fragment once and keeps it in a
+ * field, rebinds those fields to fragments the fragment manager restores, and updateFragmentById
+ * fills the same fields. Page-time analytics follow currentFragment but are open only between
+ * onResume and onPause: onResume begins timing for the tab shown, onPageSelected moves it while
+ * it is open, and onPause ends it.
  */
 package cn.solnoto.banma.activity.user;
 
@@ -36,10 +37,22 @@
     private MySameCityNewsFragment sameCityNewsFragment;
     private BMMyPKSubjectListFragment pkSubjectListFragment;
 
-    /**
-     * Tab whose analytics timing is open; it starts at 0 and changes only in onPageSelected.
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "BMUserSquareActivity.currentTab";
+
+    /** Value of timedFragment while no tab has page timing open. */
+    private static final int NO_TIMING = -1;
+
+    /**
+     * Tab the pager shows; set from the starting tab in onCreate and followed in onPageSelected.
      */
     private int currentFragment;
+
+    /**
+     * Tab whose analytics timing is open, or NO_TIMING while the activity is not resumed, so that
+     * every begin is matched by exactly one end.
+     */
+    private int timedFragment = NO_TIMING;
     PagerSlidingTabStrip tabs;
     ViewPager leaguePager;
     private int mIndex;
@@ -48,12 +61,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_media);
-        // Starting tab, 0 when the extra is absent; it is applied only after init has installed
-        // the adapter.
-        mIndex = getIntent().getIntExtra("IndexKey", 0);
+        // Starting tab: the one saved before recreation, else IndexKey, 0 when the extra is
+        // absent; it is applied only after init has installed the adapter.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            mIndex = getIntent().getIntExtra("IndexKey", 0);
+        }
         findViews();
         init();
+        // Clamped the way the pager clamps it, so currentFragment names the tab shown even when
+        // no page-selected event follows (as for tab 0).
+        mIndex = Math.max(0, Math.min(mIndex, leaguePager.getAdapter().getCount() - 1));
+        currentFragment = mIndex;
         leaguePager.setCurrentItem(mIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity starts on the tab that was shown.
+        outState.putInt(STATE_CURRENT_TAB, currentFragment);
     }
 
     private void findViews() {
@@ -81,11 +109,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The previous tab's timing ends before the switch, so each begin is paired with
-                // an end.
-                onPageEndForFragment(currentFragment);
+                // Timing moves to the new tab only while it is open; a selection made before
+                // onResume, such as the starting tab, is picked up when onResume opens timing.
                 currentFragment = position;
-                onPageStartForFragment(currentFragment);
+                if (timedFragment != NO_TIMING) {
+                    startTimingFor(currentFragment);
+                }
                 updateFragmentById(currentFragment);
             }
 
@@ -155,6 +184,32 @@
                     return pkSubjectListFragment;
             }
             return null;
+        }
+
+        /**
+         * Keeps the cached fields pointing at the fragments the pager really shows. After the
+         * activity is recreated the fragment manager hands back its restored fragments here
+         * without calling getItem, which would otherwise leave the fields empty and let
+         * updateFragmentById create copies that are never attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    otherSquareFragment = (BMUserOtherSquare2Fragment) item;
+                    break;
+                case 1:
+                    sameCityNewsFragment = (MySameCityNewsFragment) item;
+                    break;
+                case 2:
+                    marketFragment = (BMMyMarketFragment) item;
+                    break;
+                case 3:
+                    pkSubjectListFragment = (BMMyPKSubjectListFragment) item;
+                    break;
+            }
+            return item;
         }
 
         /**
@@ -244,9 +299,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closes the current tab's timing before the activity's pause is reported to TalkingData.
-        onPageEndForFragment(currentFragment);
+        // Closes the open timing before the activity's pause is reported to TalkingData.
+        stopTiming();
         TalkingDataSDK.onPause(this);
+    }
+
+    /**
+     * Ends the open page timing, if any, then begins it for the given tab and records that tab
+     * as the one being timed.
+     */
+    private void startTimingFor(int fragment) {
+        stopTiming();
+        onPageStartForFragment(fragment);
+        timedFragment = fragment;
+    }
+
+    /**
+     * Ends the open page timing, if any; calling it again before the next start does nothing.
+     */
+    private void stopTiming() {
+        if (timedFragment != NO_TIMING) {
+            onPageEndForFragment(timedFragment);
+            timedFragment = NO_TIMING;
+        }
     }
 
 
@@ -275,8 +350,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reopens timing for the tab whose timing onPause ended.
-        onPageStartForFragment(currentFragment);
+        // Opens timing once for the tab shown, whether it was chosen before the first resume or
+        // while paused.
+        startTimingFor(currentFragment);
         TalkingDataSDK.onResume(this);
     }
 
